Only one screen at a time can follow the receiver list: registering a device listener silently drops whichever listener was registered before. A second screen that wants to show or react to the receivers found therefore knocks the first one off. A screen that starts listening after the search has already found receivers also sees nothing until the next change arrives. Let several listeners follow the list side by side, and let each be stopped on its own. A listener that joins late should get the current list straight away. Existing single-listener behaviour must stay as it is.

Today the application object holds exactly one DeviceListener in a private field, and setDeviceListener simply overwrites it. The field's own comment says as much: only one listener at a time, and setting a new one replaces the old. When startConnection's search callback fires, it clears deviceList, copies the new devices in, and calls onDeviceListChanged on that single field if it is not null. Any other part of the app that wanted to hear about receivers would have to take over that slot, and the previous owner would stop hearing updates without being told.

The weakness is structural, not a bug in any one line. The search is process-wide: startConnection is started once from the start screen, and the comment there notes that ScreeningManager ignores a second search call, so the callback can never be swapped later. Everything downstream hangs off the one listener slot. The receiver list is naturally something several screens care about, for example the device sheet in the base activity and anything that shows link state. Making them fight over one field is awkward.

There is a second, smaller gap. A listener only ever hears about changes. If receivers were found before a screen registered, that screen sees an empty picture until the next search update happens to arrive. deviceList already holds the current state, so the information exists; it is just never handed to a newcomer.

I could turn the single field into a list and make setDeviceListener clear and refill it. That would break the one guarantee callers have today. Someone calling setDeviceListener twice expects only the second listener to remain. But if other listeners were added through a new method, clearing them on every set would let one screen silently remove another's registration, which is the very problem I am fixing. So I keep the slot exactly as it is. setDeviceListener still replaces only the slot, and added listeners live in a separate collection beside it. Existing calls behave byte for byte the same, and new code opts into sharing.

For the added listeners I use a CopyOnWriteArrayList. Notification iterates over it, and a listener may well want to remove itself from inside onDeviceListChanged, for example when a screen closes in response to an update. A plain ArrayList would throw ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification frequent, which is the pattern it suits. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Adding the same listener twice then has no effect instead of delivering every update twice.

removeDeviceListener takes a listener out of the added set. If that same listener happens to sit in the slot, I clear the slot too. That way a caller who does not remember which way it registered can always stop listening with one call. Removing an unknown listener, or null, does nothing: CopyOnWriteArrayList.remove returns false and the equality check against the slot fails. Passing null to add is ignored, so the collection never holds a null that notification would trip over.

The replay for late listeners belongs only to addDeviceListener. If deviceList is not empty when a listener is added, it immediately gets onDeviceListChanged with that list. I deliberately do not key this on the connected flag. The main activity sets connected back to false, while deviceList may still hold receivers from the running search, and those are still the best current answer. An empty list is not replayed, because before the first update it only means "nothing yet", and telling a screen "no receivers" at that moment would be misleading. I leave setDeviceListener without replay, because adding a call there would change what existing callers observe.

Notification moves into a small private helper that startConnection's callback calls after refreshing deviceList. It calls the slot listener first, if any, and then each added listener in the order added. The slot going first keeps today's single listener's timing unchanged relative to the list refresh. Every listener still receives the same deviceList object rather than a copy, as the comment in startConnection already states. That comment and the startConnection doc speak of "the listener", so both are reworded for the plural. The header comment's phrase "the app's single device listener" is no longer true and is mended too.

Take an example. Screen A calls setDeviceListener(a), the search then reports two receivers, and later screen B calls setDeviceListener(b). Today, and still after the change, a stops hearing updates and b hears nothing until the next report. With the new path, B calls addDeviceListener(b) instead. b immediately receives the two-receiver list, and on the next report with, say, three receivers, a is called first and then b, both with deviceList holding three entries.

A second example covers removal. Two added listeners c and d are registered, and c calls removeDeviceListener(c) from inside its own callback. With copy-on-write iteration, d still receives that same update, and from the next report on only d is called. With a plain list d would have missed that update.

Threading is not made worse. The search callback already mutates deviceList and calls the listener on whatever thread ScreeningManager uses, probably a background one. The replay in addDeviceListener reads deviceList on the caller's thread, which has the same exposure as today's readers of the public list. The listener collection itself is thread-safe. Nothing else in the file needs to change: connectDevice, the link flags and onCreate are untouched. The test that starts a connection and waits for deviceList to fill should pin down three things. Two added listeners both receive the list. A listener added after receivers are known gets them at once. A listener set through setDeviceListener is still replaced by a second set without affecting the added ones.

@@ -2,9 +2,9 @@
  * Process-wide setup for the app, reachable through the static instance once onCreate has run.
  * onCreate picks the video export folder, configures RxHttp with the backend base URL and an
  * interceptor that reroutes calls for one fixed API host, and points ScreeningManager at the
- * configured search and media addresses before any search starts. The app's single device listener
- * receives ScreeningManager's device updates through startConnection, which mirrors them into
- * deviceList, and connectDevice records the chosen receiver on both sides.
+ * configured search and media addresses before any search starts. The device listeners, the one
+ * set and any added, receive ScreeningManager's device updates through startConnection, which
+ * mirrors them into deviceList, and connectDevice records the chosen receiver on both sides.
  */
 package com.zaldenor.projection.screen;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,9 +43,14 @@
     /** Folder for exported videos. */
     public String videoPath2;
     /**
-     * Only one listener at a time; setting a new one replaces the old.
+     * The listener set through setDeviceListener; setting a new one replaces the old.
      */
     private DeviceListener deviceListener;
+    /**
+     * Listeners added alongside the one above; each stays until removed. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> extraDeviceListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -89,19 +95,53 @@
         deviceListener = listener;
     }
 
-    /** Starts searching for receivers; the listener hears of each change to the list. */
+    /**
+     * Adds a listener next to the one set through setDeviceListener. If receivers are already
+     * known, the listener hears the current list right away. Adding the same listener twice, or
+     * null, has no effect.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (listener == null || !extraDeviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!deviceList.isEmpty()) {
+            listener.onDeviceListChanged(deviceList);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes, whether it was added or set. Unknown
+     * listeners are ignored.
+     */
+    public void removeDeviceListener(DeviceListener listener) {
+        extraDeviceListeners.remove(listener);
+        if (listener != null && listener == deviceListener) {
+            deviceListener = null;
+        }
+    }
+
+    /** Starts searching for receivers; the listeners hear of each change to the list. */
     public void startConnection() {
         connected = true;
         // Ignored by ScreeningManager if a search already runs, so calling this again does not
-        // replace the callback. Each update replaces deviceList wholesale, and the listener gets
+        // replace the callback. Each update replaces deviceList wholesale, and every listener gets
         // this same list object rather than a copy.
         getScreenManager().search(devices -> {
             deviceList.clear();
             deviceList.addAll(devices);
-            if (deviceListener != null) {
-                deviceListener.onDeviceListChanged(deviceList);
-            }
+            notifyDeviceListeners();
         });
+    }
+
+    /** Tells the set listener first, then each added one in the order added. */
+    private void notifyDeviceListeners() {
+        DeviceListener primary = deviceListener;
+        if (primary != null) {
+            primary.onDeviceListChanged(deviceList);
+        }
+        for (DeviceListener listener : extraDeviceListeners) {
+            listener.onDeviceListChanged(deviceList);
+        }
     }
 
     /** Links the chosen receiver; casts go to it from now on. */
